The audio visualizer loop repaints and pushes a decibel sample at a fixed pace of about 200 ms. Screens that want a smoother or a cheaper visualizer cannot change that pace. There should be a way to start the visualizer loop with a chosen sampling pause. Existing users must keep today's 200 ms behaviour unchanged, and a pause that is zero or negative should be refused up front.

In kind 16, run() loops on the calling thread while the AudioVisualizerView's animating flag is set. Each pass calls postInvalidate(), sleeps with Thread.sleep(200L) and then calls pushDecibelSample. The pace is therefore hard-coded in the loop. The only state the runnable carries is the target c and the kind b, so a caller has nowhere to put a different pause. I want to add a per-instance sampling pause that only kind 16 reads. The default must be 200 ms, so that everyone who builds the runnable with the existing (Object, int) constructor gets exactly what they get today.

The obvious shape is a constructor taking the view and a long, but that does not work here. A call like new i_2(view, 16), with view typed as AudioVisualizerView, would match both (Object, int) and (AudioVisualizerView, long). Neither signature is more specific than the other, so existing call sites would stop compiling. I avoid that with a public static factory that takes the view and the pause and returns a kind 16 instance. Underneath it sits a private three-argument constructor. The existing (Object, int) constructor delegates to the private one with the 200 ms default. Because the private constructor has three parameters and is not accessible from outside, it cannot collide with anything callers write. The new field d is final, like c, because nothing needs to change the pause after construction. The class notes that b is the one field that is not final, and that stays true.

Validation goes in the private constructor, so both paths pass through it. A pause of zero would turn the loop into a busy spin that repaints as fast as the thread can go. A negative pause would make Thread.sleep throw IllegalArgumentException from inside run(), on the worker thread, long after the caller has moved on. Rejecting any value of zero or less at construction, with an IllegalArgumentException naming the value, puts the failure where the mistake is made. The default of 200 always passes the check. The comment above case 16 says "about every 200 ms", so I reword it to name the configurable pause and its default.

For example, new i_2(view, 16) still builds an instance with d = 200, and its loop sleeps 200 ms per pass, about five samples a second, exactly as now. A caller who asks the factory for 50 ms gets a loop that sleeps 50 ms, about twenty samples a second. Asking for 0 or -10 throws immediately, and no loop ever starts. Other kinds never read d, so their behaviour does not move at all, including the self-posting auto-scroll and audio time branches.

A test should pin several things. The two-argument constructor leaves d at 200. The factory sets b to 16, c to the given view and d to the given pause. Non-positive pauses are rejected. It should also check, at compile level, that new i_2(someVisualizerView, 16) still resolves without ambiguity.

@@ -96,10 +96,32 @@
      * Branch selector for run().
      */
     public int b;
+    /**
+     * Pause in milliseconds between decibel samples in the kind 16 loop; other kinds ignore it.
+     */
+    public final long d;
+
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 200L;
 
     public i_2(Object target,int kind) {
+        this(target,kind,DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    private i_2(Object target,int kind,long sampleIntervalMillis) {
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
+        }
         this.b = kind;
         this.c = target;
+        this.d = sampleIntervalMillis;
+    }
+
+    /**
+     * Creates the kind 16 visualizer loop with its own pause between samples instead of the
+     * default 200 ms. The pause must be positive.
+     */
+    public static i_2 visualizerLoop(AudioVisualizerView audioVisualizerView,long sampleIntervalMillis) {
+        return new i_2(audioVisualizerView,16,sampleIntervalMillis);
     }
 
     /**
@@ -368,9 +390,9 @@
                 }
             }
 
-            // Repaints and feeds one decibel sample about every 200 ms on the calling thread. Only
-            // clearing animating ends the loop, because an interrupt is just printed and the loop
-            // carries on.
+            // Repaints and feeds one decibel sample about every d milliseconds (200 by default) on
+            // the calling thread. Only clearing animating ends the loop, because an interrupt is
+            // just printed and the loop carries on.
             case 16:{
                 do {
                     AudioVisualizerView audioVisualizerView=(AudioVisualizerView) this.c;
@@ -380,7 +402,7 @@
 
                     audioVisualizerView.postInvalidate();
                     try {
-                        Thread.sleep(200L);
+                        Thread.sleep(this.d);
                         AudioVisualizerView.pushDecibelSample(audioVisualizerView);
 
                     } catch (InterruptedException e) {
